The developer options tests only exercise the happy path of each row. The bootstrap row is only checked against turning logcat off, although any of its five switches should bring it back. StrictMode is only checked for its thread policy, although the row is meant to set both policies. Only the QUALIF environment is tried, and a rejected name is not checked to leave the stored values alone. Recreation is only tested on the Rtcc sub-screen. Process-wide state such as the default handler and StrictMode can leak into later tests. The suite should cover these cases and clean up after itself.

The class drives DeveloperOptionsActivity through Robolectric and reads rows with pref(), which resolves keys on whatever fragment sits in R.id.fragment. Several rows have side effects that live outside the activity. The exception switch installs a default uncaught-exception handler on the thread, the strict mode row changes StrictMode's policies, and the bootstrap row flips a whole set of switches at once. Robolectric tears down the application between tests, but static, process-wide state like Thread's default handler and StrictMode's policies is not obviously part of that reset.

Today the only cleanup of the handler state is a single line at the end of the bootstrap test. It writes false to the stored uncaught-exception-handler flag, and it runs only if every assertion before it passes. The handler object itself is never put back. After the bootstrap test the default handler is probably still the package's UncaughtExceptionHandler. If strictModeToggleSetsThePolicies fails between its two change-listener calls, the thread is left under a strict policy. I want the suite to restore that state whatever happens inside a test, so the order in which tests run stops mattering.

I remember the handler in setUp, next to Universal.init, and add an @After method that restores it. The same method resets both StrictMode policies to LAX and writes false to the stored flag. The trailing line in the bootstrap test then becomes redundant, so the flag's cleanup lives in one place that always runs. This needs an import of org.junit.After. I refer to the handler type as Thread.UncaughtExceptionHandler so it cannot be confused with the package's own UncaughtExceptionHandler class, which the bootstrap test checks with instanceof.

The bootstrap test lists the five keys of the set inline. It proves the row hides once they are all on, and that turning debug_logcat off shows it again. The test's own comment describes the rule as "hides itself because its whole set is on". That rule is about any member, but only logcat is tried. A listener on, say, debug_web_view that forgets to recompute the bootstrap row's visibility would pass every current check. I move the five keys into a constant, BOOTSTRAP_SET, and use it both in the existing loop and in a new test.

The new test clicks bootstrap, expects the row hidden, turns one key off through callChangeListener(false), and expects the row visible again. It does this once per key. Clicking bootstrap before each key puts the whole set back on, so each key is checked against an otherwise complete set rather than against a set that is already broken. At the end it clicks bootstrap once more and checks every switch is checked and the row is hidden. Then it turns logcat off through its row, because I know of no other way from this file to stop LogcatRecorder, and I don't want recording left running.

I use callChangeListener rather than setChecked because the existing test already relies on the listener to update the row's visibility; setChecked would bypass it. The listener probably writes the stored setting itself, which is why the existing check passes. I don't assert the listener's return value for the switches, since nothing in the file states what those listeners return.

For strict mode, the test is named strictModeToggleSetsThePolicies, plural, yet it only compares StrictMode.getThreadPolicy() with ThreadPolicy.LAX. I add the same comparison for getVmPolicy() against VmPolicy.LAX, using toString() as the thread policy check already does. I also turn the toggle on a second time and expect both policies to leave LAX again. That catches a listener that only applies the policies on first use. As an example, under the present lines a listener that set only the thread policy would pass. Under the new lines, StrictMode.getVmPolicy().toString() would still equal VmPolicy.LAX.toString() after callChangeListener(true), and assertNotEquals would fail. The @After reset means this second "on" never leaks out of the test.

The environment test accepts "QUALIF" and rejects "MARS". It only asserts that the rejection returns false. A listener that writes the settings before validating, or that half-parses the name, would still return false while leaving a different apiBaseUrl behind. I sharpen that check: after "MARS" is refused, settings.defaultEnvironment() must still be Environment.QUALIF and settings.apiBaseUrl() must still be QUALIF's baseUrl(). The comment above the rejection changes to say so.

Only one constant is exercised today, so I add a test that walks Environment.values(). For each value it passes environment.name() to the listener, expects true, and checks the default environment, the API base URL setting and the universal_apiBaseUrl text field. The login URL stays checked only for QUALIF, as it is now. The login side is reached through one object per environment, EnvironmentLogin.QUALIF.INSTANCE, and there is no way to map an arbitrary Environment constant onto those from this file without guessing. Each assertion carries the constant's name as its message, so a failure says which environment broke.

For the URL field, the present test sets "not a url" and expects an error, then sets "http://127.0.0.1:8080/" and expects none. It never goes back. A watcher that clears the error once and never sets it again would pass. I add a third step: setting "not a url" again must bring the error back. With the present lines that third state is simply unchecked. With the new lines, field.getError() must be non-null after the round trip.

Recreation is tested only with the Rtcc sub-screen open. Two gaps follow. The root screen's stored values are never checked after a recreate, and another sub-screen's fragment class is never checked to survive. I add a test that keeps the controller, clicks bootstrap, and recreates. It then expects DebugFragment with the title "Developer options", all five switches still checked and the bootstrap row still hidden. That pins down that the rows read their stored values again rather than relying on in-memory state. The same test then opens more_universal, recreates again, and expects UniversalFragment. Navigating up must return to DebugFragment. It finishes by turning logcat off, like the bootstrap test.

I don't assert the Universal sub-screen's title, because that text appears nowhere here and I would only be guessing it. I also leave the agent test and the info-menu test alone. The agent test already counts its requests and cleans up through the stub's try-with-resources, and the menu test has no leaking state.

None of this changes what an existing assertion checks. The bootstrap loop reads the same five keys from the constant, and every other existing assertion stays as it is. The dropped flag line is not an assertion, and @After takes over that cleanup for every test, not just the one that reaches the end.

@@ -37,6 +37,7 @@
 import com.lanmezo.universal.api.UniversalApiStub;
 import com.lanmezo.universal.util.UniversalSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import net.midanex.sdk.Sdk;
 import org.junit.Test;
@@ -51,17 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperOptionsActivityTest {
     private static final String AGENT = "{\"name\":\"Ada\",\"login\":\"ada@example.com\",\"token\":\"t0k\"}";
+    /** The switches that the bootstrap row turns on, and whose being all on hides it. */
+    private static final String[] BOOTSTRAP_SET = {"debug_logcat", "debug_web_view", "debug_apiInterceptor", "debug_notification", "debug_exception"};
     /**
-     * Set by open() or by the recreate test; every helper reads through it, so it must be assigned
+     * Set by open() or by the recreate tests; every helper reads through it, so it must be assigned
      * before pref() or screen() is called.
      */
     private DeveloperOptionsActivity activity;
+    /** The thread's default handler before the test, put back by tearDown(). */
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void setUp() {
         // Initialises Universal with the test application before each test, since the settings and
         // agent calls below go through it.
         Universal.init(RuntimeEnvironment.getApplication());
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void tearDown() {
+        // Rows turned on by a test install process-wide state that outlives the activity, so it is
+        // put back here whether or not the test reached its last line.
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        // Clears the stored uncaught-exception-handler flag that a bootstrap may have turned on.
+        Debug.instance(RuntimeEnvironment.getApplication()).uncaughtExceptionHandler().set(false);
     }
 
     private void open() {
@@ -110,7 +127,7 @@
         // Log.VERBOSE and enables the API interceptor. It then hides itself because its whole set
         // is on.
         pref("debug_bootstrap").performClick();
-        for (String key : new String[]{"debug_logcat", "debug_web_view", "debug_apiInterceptor", "debug_notification", "debug_exception"}) {
+        for (String key : BOOTSTRAP_SET) {
             assertTrue(key, this.<SwitchPreference>pref(key).isChecked());
         }
         assertEquals(Log.VERBOSE, (int) Universal.settings().loggerVerbosity().get());
@@ -125,8 +142,28 @@
         pref("debug_logcat").callChangeListener(false);
         assertTrue(pref("debug_bootstrap").isVisible());
         assertFalse(LogcatRecorder.isRecording());
-        // Clears the stored uncaught-exception-handler flag that the bootstrap turned on.
-        Debug.instance(RuntimeEnvironment.getApplication()).uncaughtExceptionHandler().set(false);
+    }
+
+    @Test
+    public void bootstrapReturnsWhenAnyOneSwitchOfItsSetIsTurnedOff() {
+        open();
+        for (String key : BOOTSTRAP_SET) {
+            // Bootstrap puts the whole set back on before each key is tried, so every key is
+            // checked against an otherwise complete set.
+            pref("debug_bootstrap").performClick();
+            assertFalse(key, pref("debug_bootstrap").isVisible());
+            pref(key).callChangeListener(false);
+            assertTrue(key, pref("debug_bootstrap").isVisible());
+        }
+        // A last bootstrap turns every switch on again and hides the row once more.
+        pref("debug_bootstrap").performClick();
+        for (String key : BOOTSTRAP_SET) {
+            assertTrue(key, this.<SwitchPreference>pref(key).isChecked());
+        }
+        assertFalse(pref("debug_bootstrap").isVisible());
+        // Stops the recording that the bootstrap started.
+        pref("debug_logcat").callChangeListener(false);
+        assertFalse(LogcatRecorder.isRecording());
     }
 
     @Test
@@ -161,15 +198,46 @@
     }
 
     @Test
+    public void aRecreatedActivityKeepsItsRowsAndOtherSubScreens() {
+        ActivityController<DeveloperOptionsActivity> controller = Robolectric.buildActivity(DeveloperOptionsActivity.class).setup();
+        activity = controller.get();
+        pref("debug_bootstrap").performClick();
+        activity = controller.recreate().get();
+        // The root screen comes back with its title, and its rows read the stored values again.
+        assertTrue(screen() instanceof DeveloperOptionsActivity.DebugFragment);
+        assertEquals("Developer options", activity.getTitle().toString());
+        for (String key : BOOTSTRAP_SET) {
+            assertTrue(key, this.<SwitchPreference>pref(key).isChecked());
+        }
+        assertFalse(pref("debug_bootstrap").isVisible());
+
+        // A sub-screen other than Rtcc also survives, and navigating up still reaches the root.
+        openSubScreen("more_universal");
+        activity = controller.recreate().get();
+        assertTrue(screen() instanceof DeveloperOptionsActivity.UniversalFragment);
+        assertTrue(activity.onSupportNavigateUp());
+        assertTrue(screen() instanceof DeveloperOptionsActivity.DebugFragment);
+        // Stops the recording that the bootstrap started.
+        pref("debug_logcat").callChangeListener(false);
+    }
+
+    @Test
     public void strictModeToggleSetsThePolicies() {
         open();
-        // ThreadPolicy is compared through toString(), LAX being the policy expected when the
-        // toggle is off.
+        // ThreadPolicy and VmPolicy are compared through toString(), LAX being the policy expected
+        // when the toggle is off.
         String lax = StrictMode.ThreadPolicy.LAX.toString();
+        String laxVm = StrictMode.VmPolicy.LAX.toString();
         assertTrue(pref("debug_strictMode").callChangeListener(true));
         assertNotEquals(lax, StrictMode.getThreadPolicy().toString());
+        assertNotEquals(laxVm, StrictMode.getVmPolicy().toString());
         assertTrue(pref("debug_strictMode").callChangeListener(false));
         assertEquals(lax, StrictMode.getThreadPolicy().toString());
+        assertEquals(laxVm, StrictMode.getVmPolicy().toString());
+        // Turning it on a second time applies both policies again rather than keeping the lax ones.
+        assertTrue(pref("debug_strictMode").callChangeListener(true));
+        assertNotEquals(lax, StrictMode.getThreadPolicy().toString());
+        assertNotEquals(laxVm, StrictMode.getVmPolicy().toString());
     }
 
     @Test
@@ -202,8 +270,26 @@
         assertEquals(Environment.QUALIF.baseUrl(), this.<EditTextPreference>pref("universal_apiBaseUrl").getText());
         assertEquals(EnvironmentLogin.QUALIF.INSTANCE.getBaseUrl(), settings.apiLoginUrl().get());
         assertEquals(EnvironmentLogin.QUALIF.INSTANCE.getBaseUrl(), LoginDebugMode.INSTANCE.getDebugUrl());
-        // A name that is not an Environment constant is rejected, so the listener returns false.
+        // A name that is not an Environment constant is rejected, so the listener returns false
+        // and the stored values stay on QUALIF.
         assertFalse(pref("universal_defaultEnvironment").callChangeListener("MARS"));
+        assertEquals(Environment.QUALIF, settings.defaultEnvironment().get());
+        assertEquals(Environment.QUALIF.baseUrl(), settings.apiBaseUrl().get());
+    }
+
+    @Test
+    public void everyEnvironmentCanBeChosen() {
+        open();
+        openSubScreen("more_universal");
+        UniversalSettings settings = Universal.settings();
+        for (Environment environment : Environment.values()) {
+            // Every constant's name is accepted and moves the default environment, the API base URL
+            // setting and its text field to that environment.
+            assertTrue(environment.name(), pref("universal_defaultEnvironment").callChangeListener(environment.name()));
+            assertEquals(environment.name(), environment, settings.defaultEnvironment().get());
+            assertEquals(environment.name(), environment.baseUrl(), settings.apiBaseUrl().get());
+            assertEquals(environment.name(), environment.baseUrl(), this.<EditTextPreference>pref("universal_apiBaseUrl").getText());
+        }
     }
 
     @Test
@@ -219,6 +305,9 @@
         assertNotNull(field.getError());
         field.setText("http://127.0.0.1:8080/");
         assertNull(field.getError());
+        // The check runs on every change, so going back to text that is not a URL flags it again.
+        field.setText("not a url");
+        assertNotNull(field.getError());
     }
 
     @Test
